The mockup is always sized from the full width of the physical display. A screen that shows it in a narrower space, such as a split-screen window or a tablet pane, gets one that is too wide. Let callers ask for a mockup that fits a given pixel width, side insets included. A width with no room between the insets should fail clearly. Calls that give no width must behave as before.

At present `buildMockupViews` takes its width from `display.widthPixels`, and `display` is filled by `getRealMetrics`. That call reports the whole display, system bars included, whatever part of it the app's window occupies. `scaleFactor` is then that width minus two side insets, divided by the intrinsic width of `primaryImage`. `createMockupViews` accepts only `showPartnerFirst`, so a caller that knows it has less room cannot say so. Its remaining choice is to shrink the finished view, which resamples bitmaps that have already been scaled once.

I want to give `createMockupViews` an optional `mockupWidth` in pixels and pass it through to `buildMockupViews`, where it takes the place of the display width when it is present. Switching from real metrics to window metrics would also help in split screen, but it would change the result for every existing caller, and it still would not help a pane narrower than its window. Replacing the width before `scaleFactor` is computed leaves the formula itself alone. The other images should shrink in the same proportion, because their sizes probably derive from the same factor.

The new parameter comes last and defaults to null, so existing calls keep compiling. One subclass passes `viewModel.isReady()` and another passes nothing, and both still get the display width. With a width of 1080, an inset of 48 and an intrinsic width of 328, the factor is (1080 - 96) / 328 = 3.0, which gives a 984 px primary image. Today that is the only outcome on such a display. With a `mockupWidth` of 752 on the same device, the factor becomes (752 - 96) / 328 = 2.0 and the primary image is 656 px wide.

An explicit width brings in a bad input that a normal display does not produce. A `mockupWidth` of 90 with insets of 48 leaves -6 px, so the factor would be negative and bitmap scaling would fail with a message that says nothing about the cause. I therefore use `require` to insist that a supplied width is greater than both insets together, which also rejects zero and negative values. The check applies only when the caller supplies a width, so the display path gains no new exception. Since it runs inside the `map` lambda, the failure reaches subscribers as an `onError` of the `Maybe` and is not thrown from `createMockupViews` itself. Whether each subscriber handles errors still has to be checked before one starts passing a width.

The comments that describe the screen width as the only basis for scaling need to change too. A test should pin down that omitting the width gives the same primary image size as before, that 752 gives 656 px with the dimensions above, and that a width of exactly two insets ends in an `IllegalArgumentException`. The text inside the profile layout probably keeps its own dimensions, so a very narrow mockup deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds an off-screen mockup view tree scaled to the device's full screen width and fills it with
+ * Builds an off-screen mockup view tree scaled to the device's full screen width, or to a width
+ * given by the caller, and fills it with
  * the loan officer's profile and the partner data held in the shared view model. createMockupViews
  * waits for the profile from the repository, then maps it through buildMockupViews, which
  * assembles the layout from four stacked bitmaps and an inflated profile binding. buildMockupViews
@@ -77,19 +78,30 @@
 
     /** Loads the LO profile and creates the mockup view from it.
      * @param showPartnerFirst If true, partner's info will be positioned first, else the LO's will be.
-     * Defaults to the view model's setting. */
-    fun createMockupViews(showPartnerFirst: Boolean = viewModel.isReady()): Maybe<Mockup> {
+     * Defaults to the view model's setting.
+     * @param mockupWidth Width in pixels to fit the mockup into, side insets included. If null, the
+     * full width of the display is used. A width that leaves no room between the side insets
+     * makes the Maybe fail with an IllegalArgumentException. */
+    fun createMockupViews(
+        showPartnerFirst: Boolean = viewModel.isReady(),
+        mockupWidth: Int? = null
+    ): Maybe<Mockup> {
         // The default showPartnerFirst is read from the view model when the call is made, not when
         // the profile arrives; if the Maybe completes empty, no Mockup is emitted.
         return profileProvider.observeProfile(false).map { loProfile ->
-            buildMockupViews(showPartnerFirst, loProfile)
+            buildMockupViews(showPartnerFirst, loProfile, mockupWidth)
         }
     }
 
     /** Creates the synthetic mockup view for drawing the mockup
      * @param showPartnerFirst If true, partner's info will be positioned first, else the LO's will be.
-     * @param loProfile The [LoProfile] of the loan officer. */
-    private fun buildMockupViews(showPartnerFirst: Boolean, loProfile: LoProfile): Mockup {
+     * @param loProfile The [LoProfile] of the loan officer.
+     * @param mockupWidth Width in pixels to fit the mockup into, or null for the display width. */
+    private fun buildMockupViews(
+        showPartnerFirst: Boolean,
+        loProfile: LoProfile,
+        mockupWidth: Int?
+    ): Mockup {
         // Real metrics cover the whole display including system bars; API 30 and up reads them
         // from the activity's display, older versions from the deprecated default display.
         val display = DisplayMetrics()
@@ -99,10 +111,14 @@
             @Suppress("DEPRECATION")
             activity?.windowManager?.defaultDisplay?.getRealMetrics(display)
         }
-        val width = display.widthPixels.toFloat()
+        // A width given by the caller wins over the display width.
+        val width = (mockupWidth ?: display.widthPixels).toFloat()
         val sideInset = resources.getDimension(DimenIds.sideInset)
-
-        // Fits the primary image to the screen width minus both side insets, e.g. width 1080,
+        require(mockupWidth == null || width > sideInset * 2) {
+            "mockupWidth $mockupWidth leaves no room between the side insets"
+        }
+
+        // Fits the primary image to the chosen width minus both side insets, e.g. width 1080,
         // sideInset 48 and intrinsic width 328 give (1080 - 96) / 328 = 3.0, so the primary image
         // is drawn 984 px wide.
         scaleFactor = (width.toFloat() - (sideInset * 2)) / primaryImage!!.intrinsicWidth
